A signal supplier can only be built today from a bare number and an untyped object. The number silently decides what type the object must be, and a wrong pairing compiles, constructs, and fails only once the signal is loaded. Callers should be able to ask for each signal in a readable way, with the compiler checking that they hand over the right kind of input. Inside the class, the kinds should be readable without remembering numbers. Existing construction by number must keep working, with the same signals and the same delays.

The class is one type doing the work of seven. An int called kind picks the signal, and a field called source, typed Object, carries whatever that signal needs. The constructor stores both and does nothing else, so the rule tying a number to a type lives only in the branches of load, where each branch casts source to what it expects. Nothing at the point of construction tells a caller what goes with what.

That makes mistakes cheap to write and late to show. Take new SignalSupplier(5, context), with a Context where a Bundle belongs. It compiles, the constructor accepts it, and getDelay returns 30 as if all were well. Only load, on reaching the cast to Bundle, throws a ClassCastException. By then the stack trace points at the supplier and probably says little about the place that paired the wrong values.

The numbers are also hard to read in their own right. load and getDelay both switch on the same bare digits, and they do not even list them in the same order: getDelay puts 0 after 5. To learn that the delay of 58 belongs to the flag taken from AdConfig, one has to find 2 in one method and then look up 2 in the other. Anyone changing a delay has to do that lookup by hand and can easily get it wrong.

The cause in both cases is that the pairing of number and type is never written down as code. So I want one place that does write it down: a static factory method per signal, each with a parameter of the exact type its branch casts to. Context goes with kind 0, Set<String> with 1, AdConfig with 2, TokenInfo with 3, SignalParams with 4, Bundle with 5, and ScheduledExecutorService with the remaining one.

A subclass or separate class per signal would be the purer design, but the class is final, its constructor is public, and kind and source are public fields. Splitting it would break anything that builds or reads it in the present form. Checking the type with instanceof in the constructor is another option, yet that still reports at run time and would turn a late exception into an earlier one for existing callers. Factories on top of the constructor give a compile-time check and change nothing for code that exists.

The constructor has to stay as it is, because it is in use: ProviderFactoryI returns new SignalSupplier(5, bundle). That call still compiles, still stores 5 and the same bundle, still loads a BundleSignal built with 2 and that bundle, and still reports a delay of 30. The new forBundle(bundle) stores exactly the same two values, so the two routes cannot be told apart afterwards. I only add a comment to the constructor saying that it checks nothing and that the factories are preferable.

For the digits I introduce named int constants with the present values 0 to 5 and use them as the case labels in both methods. As compile-time constants they are valid labels, and the switches select the same branches as before. I keep them private: the factories are the way in for callers, and publishing the numbers under names would only invite more untyped construction. The kind field stays a public int with the same meaning.

The scheduler signal needs some care, since it has no number of its own today; it sits under default in both methods. Its factory must store something, so I give it 6, the first number not taken by another case. I label that case explicitly and let it share its branch with default, so any other number a caller already passes keeps landing where it lands now. What number existing callers use for it still has to be checked, but the result does not depend on it.

Two examples show the effect. new SignalSupplier(6, scheduler) reports a delay of 49 today through default; under the new lines it reports 49 through the labelled case, and forScheduler(scheduler) gives the same. And where the mistaken new SignalSupplier(5, context) gets as far as load before failing, forBundle(context) is rejected by the compiler, because a Context is not a Bundle. The old mistaken call still fails as it does now, which I accept as the price of compatibility.

Null deserves a word. The token branch is documented as treating a missing token info like a null token, so forToken has to let null through instead of rejecting it, and its comment says so. I add no null checks to the other factories either: the constructor accepts null for any kind today, and a factory that is stricter than the constructor would make moving a call from one to the other a change in behaviour.

Timing is the other thing a factory could quietly disturb. The set of names is copied when load runs, not when the supplier is constructed, and the flag on AdConfig is likewise read in load. The factories pass the reference along untouched, so a name added to the set between construction and load still appears in the signal. I note this on both methods, since a method that takes a set could easily be assumed to take a snapshot.

Tests should pin the pairing, as that is now written down in one spot and a slip there would be silent. For each factory I would assert that source is the very object passed in, that kind has the expected number from 0 to 6, and that getDelay gives 2, 8, 58, 15, 25, 30 and 49 in that order. One more case should build by number with 5 and a bundle and compare it with forBundle, and another should use an unlisted number such as 7 and expect 49.

@@ -22,25 +22,70 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignalSupplier implements SignalSource {
+    // The kinds. Each one fixes the type source must have; the factory methods pair them up.
+    private static final int KIND_AD_ID_PERMISSION = 0;
+    private static final int KIND_NAMES = 1;
+    private static final int KIND_CONFIG_FLAG = 2;
+    private static final int KIND_TOKEN = 3;
+    private static final int KIND_PARAMS = 4;
+    private static final int KIND_BUNDLE = 5;
+    // Shares its branches with every number that is not listed here.
+    private static final int KIND_TIMED_BUNDLE = 6;
+
     public final Object source;
     public final int kind;
 
+    /*
+     * Does not check obj against kind, so a mismatch only fails in load(). Prefer the factory
+     * methods, which let the compiler check the type.
+     */
     public SignalSupplier(int kind, Object obj) {
         this.kind = kind;
         this.source = obj;
     }
 
+    public static SignalSupplier forAdIdPermission(Context context) {
+        return new SignalSupplier(KIND_AD_ID_PERMISSION, context);
+    }
+
+    // The set is copied when load() runs, not here.
+    public static SignalSupplier forNames(Set<String> names) {
+        return new SignalSupplier(KIND_NAMES, names);
+    }
+
+    // The flag is read when load() runs, not here.
+    public static SignalSupplier forConfigFlag(AdConfig adConfig) {
+        return new SignalSupplier(KIND_CONFIG_FLAG, adConfig);
+    }
+
+    // tokenInfo may be null; the signal then carries a null token.
+    public static SignalSupplier forToken(TokenInfo tokenInfo) {
+        return new SignalSupplier(KIND_TOKEN, tokenInfo);
+    }
+
+    public static SignalSupplier forParams(SignalParams signalParams) {
+        return new SignalSupplier(KIND_PARAMS, signalParams);
+    }
+
+    public static SignalSupplier forBundle(Bundle bundle) {
+        return new SignalSupplier(KIND_BUNDLE, bundle);
+    }
+
+    public static SignalSupplier forScheduler(ScheduledExecutorService scheduler) {
+        return new SignalSupplier(KIND_TIMED_BUNDLE, scheduler);
+    }
+
     @Override
     public ListenableFuture load() {
         switch (kind) {
-            case 0:
+            case KIND_AD_ID_PERMISSION:
                 Context context = (Context) source;
                 // 0 is PackageManager.PERMISSION_GRANTED, so any other result yields false.
                 boolean granted = ContextCompat.checkSelfPermission(context, "com.google.android.gms.permission.AD_ID") == 0;
 
                 return Futures.immediateFuture(new BooleanSignal(0, granted));
 
-            case 1:
+            case KIND_NAMES:
                 // Copies the set into a new list, so later changes to the set do not reach the
                 // signal.
                 ArrayList arrayList = new ArrayList();
@@ -50,14 +95,14 @@
                 }
                 return Futures.immediateFuture(new ListSignal(0, arrayList));
 
-            case 2:
+            case KIND_CONFIG_FLAG:
                 final AdConfig adConfig = (AdConfig) source;
 
                 final boolean newValue = adConfig.signalFlag;
 
                 return Futures.immediateFuture(new BooleanSignal(1, newValue));
 
-            case 3:
+            case KIND_TOKEN:
                 TokenInfo tokenInfo = (TokenInfo) source;
                 // A missing token info, a null token and a blank or whitespace-only token all
                 // produce a null token; otherwise the token is passed on untrimmed.
@@ -69,16 +114,17 @@
                         ? Futures.immediateFuture(new TokenResult(token, 2))
                         : Futures.immediateFuture(new TokenResult(null, 2));
 
-            case 4:
+            case KIND_PARAMS:
                 final SignalParams signalParams = (SignalParams) source;
 
                 return Futures.immediateFuture(new ParamsSignal(1, signalParams));
 
-            case 5:
+            case KIND_BUNDLE:
                 final Bundle bundle = (Bundle) source;
 
                 return Futures.immediateFuture(new BundleSignal(2, bundle));
 
+            case KIND_TIMED_BUNDLE:
             default:
                 Bundle bundle2 = new Bundle();
 
@@ -92,18 +138,19 @@
     @Override
     public int getDelay() {
         switch (kind) {
-            case 1:
+            case KIND_AD_ID_PERMISSION:
+                return 2;
+            case KIND_NAMES:
                 return 8;
-            case 2:
+            case KIND_CONFIG_FLAG:
                 return 58;
-            case 3:
+            case KIND_TOKEN:
                 return 15;
-            case 4:
+            case KIND_PARAMS:
                 return 25;
-            case 5:
+            case KIND_BUNDLE:
                 return 30;
-            case 0:
-                return 2;
+            case KIND_TIMED_BUNDLE:
             default:
                 return 49;
         }
